The calendar day page forgets which day it was showing. When the system rebuilds the fragment, after a rotation or after the process was killed in the background, it always comes back on today's date. It also has no activity to hand to the list adapter. Separately, asking a day page to refresh while it has no layout, because it is not yet created or its view is already gone, crashes the app. The page should keep its date through any recreation and accept date changes at any time, showing the change once its layout exists.

The fragment keeps the day it shows in a public `date` field. It starts as `new Date()` and is replaced either by the three-argument constructor or by outside code. The pager code works this way: it clones dates between its three day fragments, assigns them to `cal0.date`, `cal1.date` and `cal2.date`, and then calls `Refresh()` on each. Nothing in the fragment ever writes that field into a Bundle, and there is no `onSaveInstanceState` and no `onCreate`.

That matters because Android only recreates fragments through the empty constructor, which the comment above it already names as required. On a configuration change or after process death, the restored instance therefore starts from the field initialiser and shows today. Suppose a user has paged forward to a day three days ahead and rotates the phone. The rebuilt page runs `onCreateView` and calls `Refresh()`, which passes the fresh `new Date()` to `Utilities.formatFullDateLong` and to `Calendar_Adapter`. The header and the list both jump back to today. On the same path `activity` is never assigned, so `Calendar_Adapter` receives null for it.

The second weakness is in `Refresh()` itself. It falls back to `view.findViewById` when `txtDate` is null, but `view` is only set inside `onCreateView`. If the pager sets a date and calls `Refresh()` on a fragment whose layout does not exist yet, `view` is null and the lookup throws a NullPointerException. The same happens when `lstCalendar` or `txtNothing` is null and the fallback is skipped. The comment there even admits that the other views "must already exist". The opposite case is quieter: once a layout has been torn down, the fields still point at the old detached widgets, so a refresh updates views nobody sees.

Both problems come from one gap. The fragment does not treat its date as state that outlives its views. The fix is to make the date the thing that persists, and to let the views render that date whenever they happen to exist.

For persistence I save the date as epoch milliseconds under a key in `onSaveInstanceState`, and read it back in a new `onCreate` when the saved Bundle holds that key. I considered also copying the date into fragment arguments from the three-argument constructor, since that is the usual way to pass data to a fragment. Arguments are frozen at construction, though, and the pager changes `date` in place afterwards. Reading arguments back in `onCreate` would either be stale or could overwrite a date the pager had just assigned. Saved instance state is written at the moment of saving, so it always holds the current value. And on every system recreation `onCreate` receives that saved Bundle, so arguments add nothing. A freshly constructed fragment gets a null Bundle in `onCreate` and keeps the date it was built with.

Storing milliseconds rather than a serialized `Date` keeps the Bundle simple and restores exactly the same instant, time of day included. The fragment's `date` is then a new `Date` object, which is harmless: the pager only ever replaces the field with clones or mutates the field's current object, and it reads it back through the fragment each time.

For the missing activity I set `activity = getActivity()` in `onCreateView` only when it is still null. Fragments built by the page adapter keep the activity they were given. Restored fragments pick up the one they are now attached to, so `Calendar_Adapter` no longer gets null on that path.

For the view lifetime I add `onDestroyView`, which clears `view`, `txtDate`, `txtNothing` and `lstCalendar`. `Refresh()` then returns early when `view` is null. While `view` is non-null, `onCreateView` has already assigned all three child views, so the old `txtDate` fallback becomes dead and I drop it. Its comment would be false anyway. In its place goes a comment saying that a date set outside the view's lifetime is kept and drawn by the `Refresh()` call at the end of `onCreateView`. This does not lose updates. The date lives in the field, and the next `onCreateView` renders whatever the field then holds.

Take an example. The pager calls `Refresh()` on a day page that has not been laid out yet. Today that is a NullPointerException from `view.findViewById`. With the change it returns at once, and when the page's view is created it shows the date the pager assigned. In the rotation example above, `onSaveInstanceState` stores that later day's millis. The rebuilt fragment's `onCreate` turns them back into a `Date` before `onCreateView` runs, so the header shows the later day and the adapter loads that day's items instead of today's.

There are edge cases to check. The `date != null` check in `onSaveInstanceState` covers the odd caller that assigns null, so saving state never crashes. A null date would still fail later in formatting, as it does today. The click listener is unchanged: it reads ids from the row views and does not touch `date`. The constructor signatures, the public `date` field, `Refresh()` and `VIEW_ITEM` keep their shape, so the page adapter and the pager compile and behave as before whenever the fragment has a view. The new key string lives only in the fragment's own saved Bundle and is not shared with anything stored elsewhere.

A test should build the fragment with a date several days away, drive it through a save and recreate cycle, and check that the header text equals `formatFullDateLong` of that date, not of today. A second test should call `Refresh()` on a fragment before it is added and after its view is destroyed. It should confirm there is no exception, and that the date set in between appears once the view is created again.

@@ -24,6 +24,9 @@
     // request codes for the activity
     static final int VIEW_ITEM = 1;
 
+    // key used to keep the displayed date in the saved state of the fragment
+    static final String KEY_DATE = "CalendarDate";
+
     Context context;
     TextView txtDate;
     TextView txtNothing;
@@ -33,7 +36,8 @@
 
     public Date date = new Date();
 
-    // empty constructor required for fragments
+    // empty constructor required for fragments; when the system recreates the fragment this way
+    // the date is brought back from the saved state in onCreate
     public Calendar() {
     }
 
@@ -45,10 +49,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // bring back the day that was shown before the fragment was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE))
+            date = new Date(savedInstanceState.getLong(KEY_DATE));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.calendar, container, false);
         // get the context for this class
         context = getActivity().getBaseContext();
+        // a recreated fragment was not given an activity, so use the one it is attached to
+        if (activity == null)
+            activity = getActivity();
         // get references to the views
         txtDate = (TextView) view.findViewById(R.id.txtDate);
         txtNothing = (TextView) view.findViewById(R.id.txtNothing);
@@ -87,15 +102,32 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember which day is shown so it comes back after rotation or process death
+        if (date != null)
+            outState.putLong(KEY_DATE, date.getTime());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // drop the references to the old views so Refresh does not update a detached layout
+        view = null;
+        txtDate = null;
+        txtNothing = null;
+        lstCalendar = null;
+    }
+
     /**
      * Method use to populate the calendar when the date is changed
      */
     public void Refresh() {
-        // Only txtDate is fetched again here; view and the other views must already exist from
-        // onCreateView.
-        if (txtDate == null)
-            // get references to the views
-            txtDate = (TextView) view.findViewById(R.id.txtDate);
+        // The views exist only between onCreateView and onDestroyView. A date set outside that
+        // window is kept and shown by the Refresh call at the end of onCreateView.
+        if (view == null)
+            return;
 
         txtDate.setText(Utilities.formatFullDateLong(context, date));
         Calendar_Adapter adapter = new Calendar_Adapter(context, activity, date);
